When the country list names the country lookup before other sources, an empty or missing answer from that lookup ends the whole resolution: the caller gets that empty or null value back and sources listed after the lookup, such as the issue country, are never tried. A configuration that puts the lookup first as a best guess cannot fall back to the base info's own countries. Callers should be able to choose that an empty lookup answer moves on to the remaining entries. Existing callers must keep today's behaviour, and the lookup should not run more than once per resolution.

Today the walk in resolveFromSources goes through the split list in order, skips entries not in SOURCES, and returns the first usable answer. The three base-info branches are careful: each checks that its country is non-empty and not the excluded fixed value, and otherwise lets the loop go on to the next entry. The lookup branch is different. It builds a CountryLookup with a fresh GrsBaseInfo, assigns the result to serCountry, logs it, and returns it unconditionally. The comment there says so outright: whatever the lookup returns, null or empty included, is returned without trying later entries.

That asymmetry is the gap. A list that names the lookup first and the issue-country source second can never reach the issue country, even when the lookup gives nothing. Take a base info whose issueCountry is "DE" and a list with the lookup entry first and the issue-country entry second. If the lookup answers an empty string, the present code returns "". If it answers null, it returns null, which is also what resolve gives for an empty list, so the caller cannot tell these cases apart. With the new option turned on, both cases give "DE"; if the issue country were also unusable, the walk ends at the final return of "".

I do not want to change the default. The only known caller, GrsConfigLoader, calls the five-argument resolve and may rely on an empty lookup answer coming back as is, perhaps to trigger its own retry or update. So I keep that signature and have it delegate to a new six-argument resolve with fallThroughOnEmptyLookup set to false. The short-cuts for an empty list and the two fixed values move into the new method unchanged, so both entry points behave alike up to the walk. The flag is then passed on to resolveFromSources, which is private and has only this one caller, so widening its parameter list is safe.

I considered simply making the lookup branch behave like the others, that is, checking for an empty answer and falling through. That would quietly change what GrsConfigLoader receives when the lookup fails: instead of the empty or null answer it would get a later source's country, or "" where it used to get null. A caller-chosen option keeps that decision with the caller. I also considered reordering the list or treating the lookup as a last resort, but the list order is the configured preference and should stay authoritative.

One subtlety drives how the branch is rewritten. Today the lookup result is stored in serCountry. That is harmless while the branch always returns, but once the loop can continue, a later service-country entry would test the lookup's answer instead of the base info's service country. So the result goes into a local of its own, lookedUpCountry, and serCountry keeps the value read from grsBaseInfo. In the default mode the returned value and the logged text are the same as before, because the same string is logged and then returned.

A second edge case is a list that names the lookup source more than once. Under the default mode this cannot matter, since the first lookup entry always returns. With fall-through, a repeated entry would start a second CountryLookup, possibly a synchronous network round trip, for an answer that has already come back empty. I track a lookupTried flag in resolveFromSources and, when falling through, skip any later lookup entry once one has run. In default mode the flag is set but never consulted, so nothing changes there.

Emptiness is judged with TextUtils.isEmpty, the same test the other branches use, so null and "" both count as no answer. I do not apply the excluded-value check to the lookup result. The present code never did, and adding it would change what a fall-through caller sees in a way the task does not ask for. If the walk runs out of entries after an empty lookup, the existing final return of "" applies, and its comment that this is reached when no entry gave a country stays true.

Besides the code, two comments would become false or incomplete and need mending: the file header, which describes the walk as returning the first usable source, should mention that a lookup answer ends the walk by default and that callers can ask for fall-through; the comment above the lookup branch must describe both modes. The comment above the loop about entries falling through gets a note that the lookup entry does so only on request.

A test should pin down that the five-argument resolve still returns the lookup's empty or null answer when the lookup is listed before a usable issue country, and that the six-argument resolve with the flag set returns that issue country instead. It should also check that a list naming the lookup twice, followed by an unusable source, calls the lookup once under fall-through and ends with "". Finally it should confirm that a service-country entry after a failed lookup still sees the base info's own service country rather than the lookup's answer.

@@ -2,7 +2,9 @@
  * Chooses a country for a GRS lookup from a list that names country sources in order of
  * preference. resolve handles an empty list and two fixed values itself; resolveFromSources walks
  * the entries and returns the first that gives a country, taken from the base info's service,
- * registration or issue country or from a CountryLookup.
+ * registration or issue country or from a CountryLookup. By default an answer from the lookup ends
+ * the walk even when it is empty; callers may ask for an empty lookup answer to fall through to the
+ * remaining entries instead.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -30,6 +32,15 @@
             .unmodifiableSet(new CountrySourceSet(16));
 
     public static String resolve(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest request, String countryList, GrsBaseInfo grsBaseInfo, boolean isSync) {
+        return resolve(context, request, countryList, grsBaseInfo, isSync, false);
+    }
+
+    /**
+     * Same as the five-argument resolve, but when fallThroughOnEmptyLookup is true an empty or null
+     * answer from the country lookup does not end the walk: the remaining entries are still tried,
+     * and the lookup itself runs at most once however often it is listed.
+     */
+    public static String resolve(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest request, String countryList, GrsBaseInfo grsBaseInfo, boolean isSync, boolean fallThroughOnEmptyLookup) {
         // An empty list gives null, unlike resolveFromSources, which answers an empty string when
         // no entry yields a country.
         if (TextUtils.isEmpty(countryList)) {
@@ -41,16 +52,18 @@
             Logger.v(TAG, H391b5708._se_v1("").intern());
             return H391b5708._se_v1("").intern();
         }
-        return resolveFromSources(context,request,countryList, grsBaseInfo, isSync);
+        return resolveFromSources(context,request,countryList, grsBaseInfo, isSync, fallThroughOnEmptyLookup);
 
     }
 
-    private static String resolveFromSources(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest request, String countryList, GrsBaseInfo grsBaseInfo, boolean isSync) {
+    private static String resolveFromSources(Context context, com.huawei.hms.framework.network.grs.request.GrsRequest request, String countryList, GrsBaseInfo grsBaseInfo, boolean isSync, boolean fallThroughOnEmptyLookup) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
+        boolean lookupTried = false;
         // Entries are tried in list order and the first usable one wins; an entry whose country is
-        // empty or equal to a fixed excluded value falls through to the next entry.
+        // empty or equal to a fixed excluded value falls through to the next entry. The lookup entry
+        // falls through only when fallThroughOnEmptyLookup is set and its answer is empty.
         String[] split = countryList.split(H391b5708._se_v1("").intern());
         for (String iso : split) {
             if (!SOURCES.contains(iso.trim())) {
@@ -69,14 +82,22 @@
                     Logger.i(TAG, H391b5708._se_v1("").intern()+serCountry);
                     return serCountry;
                 } else if (H391b5708._se_v1("").intern().equals(iso.trim())){
-                    // The lookup gets a fresh, empty GrsBaseInfo rather than the caller's, and
-                    // whatever it returns, null or empty included, is returned without trying
-                    // later entries.
+                    // The lookup gets a fresh, empty GrsBaseInfo rather than the caller's. By default
+                    // whatever it returns, null or empty included, is returned without trying later
+                    // entries; with fallThroughOnEmptyLookup an empty or null answer moves on to the
+                    // next entry instead, and a repeated lookup entry is skipped.
+                    if (fallThroughOnEmptyLookup && lookupTried) {
+                        continue;
+                    }
+                    lookupTried = true;
                     com.huawei.hms.framework.network.grs.c.CountryLookup lookup =
                             new com.huawei.hms.framework.network.grs.c.CountryLookup(context, request, new GrsBaseInfo());
-                    serCountry = lookup.lookup(isSync);
-                    Logger.i(TAG, H391b5708._se_v1("").intern() + serCountry);
-                    return serCountry;
+                    String lookedUpCountry = lookup.lookup(isSync);
+                    Logger.i(TAG, H391b5708._se_v1("").intern() + lookedUpCountry);
+                    if (fallThroughOnEmptyLookup && TextUtils.isEmpty(lookedUpCountry)) {
+                        continue;
+                    }
+                    return lookedUpCountry;
                 }
             }
         }
